The special list is also used for lecture-room search results, but rows give no hint why a special matched the search. The searched word appears in the title or intro as plain text, so users have to scan each row to find it. The adapter should be able to take a search keyword through a public `setKeyword(String)` and mark every occurrence of it in the title and intro, ignoring case. Passing null or blank text must turn the marking off. Screens that never set a keyword, and the second special adapter that shares the row binding, must look exactly as they do today.

Today `getView` inflates or reuses an `item_health_special` row and hands it to the static `bindSpecial(holder, special)`. That method writes `special.getTitle()` and `special.getIntro()` straight into their TextViews with `setText`, picks the author with a fallback to an empty string, and loads the "default" cover image or the bundled placeholder. Nothing in the adapter knows about a search term. A results screen that builds this adapter and calls `setDataList(specials)` can only show the matches, not point at what matched.

The cause is simply that the binding has no input for a keyword. The adapter itself is the natural owner of this state. The rows are built here, and the same adapter class serves both the "more" list and the search result list. So I want a per-adapter keyword that `getView` passes into the binding, with the title and intro passed through a small highlighting step before `setText`.

`bindSpecial` is package-visible and static, and HealthSpecialAdapter2 calls it with exactly two arguments. I cannot change its signature. I also should not make it read instance state, because it has no instance. So I keep `bindSpecial(ViewHolder, HealthSpecial)` and make it delegate to a new three-argument `bindSpecial(holder, special, keyword)` with a null keyword. The three-argument version holds the existing body, and only the title and intro lines change to go through `highlight`. The second adapter therefore keeps getting plain text, and the cover, author and placeholder behaviour stays the same for both.

I considered putting the keyword in a static field so both adapters would pick it up. That would leak one screen's search into another screen's list, so I ruled it out. The other option was a separate subclass for search results. Callers already construct `HealthSpecialAdapter` directly, though, so a setter on the existing class is the least disruptive choice. `setKeyword` trims its argument and stores null when the result is empty. That way null, "" and "   " all mean "no highlighting", and `highlight` only has to test for an empty keyword. After storing the keyword, the setter calls `notifyDataSetChanged()`. This is standard on `BaseAdapter`, which the base list adapter probably extends since it overrides `getView`. Rows already on screen then rebind with the new marking.

The highlighting itself walks the plain string with `regionMatches(true, i, keyword, 0, length)`. I chose this over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. `regionMatches` compares in place, so the offsets are always indices into the text that is actually displayed. When a match is found, the scan jumps past it, so matches never overlap. A `SpannableString` is only created on the first match. When nothing matches, the original text is returned untouched. When the title or intro is null or empty, it is returned as is, so `setText` still receives null exactly as it does now. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, because a span instance cannot be attached twice to the same text.

For the colour, I don't want to rely on a colour resource whose name I would be guessing. So the adapter declares its own constant, `HIGHLIGHT_COLOR = 0xFFFF6600`, an opaque orange that stands out against normal text. Only the adapter uses it, so it stays private.

Take a search for "睡眠" with the title "改善睡眠的五个方法". Under the present code the row shows the title as plain text. With the keyword set, `highlight` finds the match at index 2 and colours characters 2 to 4, and the rest of the title stays as it was. For a keyword "ab" and a title "ABab", the current code shows plain "ABab". The new code produces two spans, 0–2 and 2–4, because the comparison ignores case. For a keyword "aa" against "aaa", there is a single span at 0–2, since the scan resumes after each match. With no keyword set, which is the state of every existing caller, `getView` passes null and the text is identical to today's.

Reused rows need a thought. A recycled row may carry spans from the previous item. However, `setText` always replaces the whole content of the TextView, so a plain String written into a reused row drops any earlier spans. The placeholder image logic already handles the cover in the same spirit. The collect count line in `getView` is untouched, so "收藏 0" for a missing status or count stays as it is.

Beyond the new imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`, nothing outside this adapter has to change for it to compile. The search result activity will probably want to call `setKeyword` with its query in a follow-up. Until it does, it behaves exactly as before. The file header still describes `bindSpecial` correctly, because the two-argument form HealthSpecialAdapter2 uses still binds the same fields.

A test should pin down several things: no keyword, and blank or null keywords, leave the title and intro as plain text with no spans; case-insensitive matches are found; every non-overlapping occurrence is marked at the correct offsets; null and empty texts pass through unchanged; and calling `setKeyword` triggers a data-set-changed notification. It should also check that the two-argument `bindSpecial` never applies highlighting.

@@ -9,7 +9,10 @@
 package com.calvera.school.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,13 @@
  */
 public class HealthSpecialAdapter extends BaseListAdapter<HealthSpecial> {
 
+    /**
+     * 关键字高亮色
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private String keyword;
+
     public HealthSpecialAdapter(Context context) {
         super(context);
     }
@@ -48,6 +58,15 @@
         }
     }
 
+    /**
+     * 设置需要在标题和简介中高亮的关键字，null 或空白表示不高亮
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused when the list offers one, so only a fresh row is inflated.
@@ -56,7 +75,7 @@
         }
         ViewHolder holder = ViewHolder.get(convertView);
         HealthSpecial special = getItem(position);
-        bindSpecial(holder, special);
+        bindSpecial(holder, special, keyword);
         TextView extraView = holder.findView(R.id.tv_special_extra);
         // A missing status and a missing count both display as 0; for example, a status whose
         // collectNum is null shows "收藏 0".
@@ -69,12 +88,19 @@
      * 绑定封面、标题、简介和作者
      */
     static void bindSpecial(ViewHolder holder, HealthSpecial special) {
+        bindSpecial(holder, special, null);
+    }
+
+    /**
+     * 绑定封面、标题、简介和作者，并在标题和简介中高亮关键字（忽略大小写），关键字为空时不高亮
+     */
+    static void bindSpecial(ViewHolder holder, HealthSpecial special, String keyword) {
         ImageView imageView = holder.findView(R.id.iv_special_image);
         TextView titleView = holder.findView(R.id.tv_special_title);
         TextView introView = holder.findView(R.id.tv_special_intro);
         TextView authorView = holder.findView(R.id.tv_special_author);
-        titleView.setText(special.getTitle());
-        introView.setText(special.getIntro());
+        titleView.setText(highlight(special.getTitle(), keyword));
+        introView.setText(highlight(special.getIntro(), keyword));
         // The author falls back to an empty string when the author info or its nickname is absent,
         // so a reused row never keeps the previous item's author.
         authorView.setText(special.getAuthorInfo() == null || special.getAuthorInfo().getUserNickName() == null
@@ -89,4 +115,30 @@
             imageView.setImageResource(R.drawable.pic_morenremenzhuanjitu);
         }
     }
+
+    /**
+     * 为文本中每处（不重叠的）关键字着色，没有匹配时原样返回
+     */
+    static CharSequence highlight(CharSequence text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
